Some home menu entries carry a urls_app value that has no screen behind it, such as 15 or 19. They look like every other entry, but a tap does nothing and gives no sign why, so the app seems broken. Entries that cannot open anything should look faded and not respond as tappable, while entries that do open a screen keep their normal look, including after rows are reused during scrolling. Every value that opens a screen today must open the same one with the same extras, and direct startArc calls with unknown values must still do nothing.

The weakness sits between two facts in this adapter. A tap on iv_projection_back passes urls_app to startArc, and the switch there only knows the ids 1 to 14 and 16 to 18. The comment above the switch says it outright: values such as 15, 19 or anything below 1 start nothing. For a caller that is a safe answer. For somebody looking at the menu it is a dead button.

The cause is that the knowledge of which ids have a screen exists only inside the act of opening one. Each case builds an Intent and immediately calls startActivity, so the sole way to learn whether an id is supported is to try it. Binding a row cannot ask that question without launching something. Whatever I do for the look of the row, I first need the mapping from id to screen in a form that can be queried without side effects.

So I split the two jobs. A private method, findTarget, takes the id and returns the Activity class, or null when there is none. startArc asks it first, returns on null, and otherwise creates a single Intent for the class. Its own switch shrinks to the ids that attach extras, and one startActivity call follows it. The binding code asks the same method, so the row's look and the tap's result come from one table and cannot drift apart.

The tempting shortcut is a small check in the binding code, something like "between 1 and 18 but not 15". I reject it because it repeats the list of cases as a second rule. The next time an id gains a screen, somebody has to remember both places, and forgetting one gives either a faded entry that would have worked or a bright one that does nothing. The gap at 15 shows that the supported ids are not a tidy range.

Another route is a method that returns the finished Intent, or null, and is used for both purposes. It is close to what I want, but it does too much at bind time. For ids 6 and 9 the present code reads left_id and left_name from SPUtil, and the comment on id 9 stresses that they are read at tap time. Building Intents while binding would read those settings for rows nobody taps, only to throw the result away. A class lookup costs a switch and nothing else.

I also consider a message shown after a tap on an unsupported entry. That explains the failure, but only after the user has been invited to tap, and it needs a wording that the adapter has no text for. Fading the entry tells the user beforehand and needs no new string or layout. Hiding the entry altogether would go further than I want, because it shifts the rest of the menu and conceals something the menu data deliberately lists.

On the row I set an alpha of 0.4f on the icon and on tv_operation when there is no target, and 1f when there is. iv_projection_back, the view that carries the click listener, is enabled or disabled to match. A disabled view does not run its click listener, and accessibility services can report it as disabled. I leave the hot marker under its own rule, since is_hot is a separate statement from the menu data and I have no reason to reinterpret it here.

Reuse of rows is the edge case that matters most. A view that shows an entry with id 15 can later be bound to one with id 2. If I only faded the unsupported entries, the second would inherit the fade and the disabled state, and a working menu item would appear dead. That is why both values are written on every bind instead of only in the negative case. The reset goes to full opacity, which is probably what the layout uses already; a glance at the layout file settles that.

Take urls_app equal to 15. Today the row binds like any other, the tap calls startArc(15), the switch finds no case and the method ends without a visible effect. With the split, findTarget(15) gives null while the row is being bound, so the icon and label get 0.4f and iv_projection_back is disabled. If other code calls startArc(15) directly, the method returns before an Intent is created, so nothing is started there either.

Now take urls_app equal to 4. Today that case puts type as 1 into the Bundle, creates an Intent for LiNianZhenTiActivity, attaches the Bundle and starts it. Afterwards findTarget(4) gives the same class, the row stays at 1f and enabled, and the tap creates the Intent before the switch, where case 4 still puts type as 1 and attaches the Bundle. Id 5 shares the class but puts 3, which is why those two ids can share a return in the lookup yet keep separate cases for the extras.

I keep the difference between an Intent with extras and one without. Only 3, 4, 5, 6, 9 and 12 call putExtras today. Attaching the shared Bundle once for everybody would shorten the switch further, but ids such as 1 or 16 would then carry an empty Bundle where they now carry none, and a receiving screen may distinguish the two. Leaving putExtras inside the relevant cases avoids the question entirely. Id 12 still sends type as 1, just with the Intent already in hand when its case runs.

The restructuring also removes an awkward trap. At present the Intent variable is declared inside case 1 and every later case borrows it, with a comment warning that case 1 must stay. Declaring it once before the switch makes both the trap and the warning unnecessary. The file's opening comment needs correcting too, because it says that the switch in startArc starts one Activity per value. The note about 16, 17 and 18 belongs next to those ids in the lookup, where it should say that MyCourseAndCacheActivity is what opens here.

For callers little moves. HomeFragment4 creates the adapter with the no-argument constructor, and that keeps working unchanged. startArc stays public, with the same parameter and no return value. findTarget is private, because nothing outside the adapter needs it, and it returns Class<?> since that is what the Intent constructor accepts. The one difference people will notice is the one that is wanted: unsupported entries look faded and are disabled.

A test should pin the mapping first: for each of the ids 1 to 14 and 16 to 18, startArc starts the expected Activity with the expected extras, and for 0, 15 and 19 it starts nothing. The ids without extras deserve an explicit check that none are attached. On the binding side, I would bind an entry with id 15 and then one with id 2 to the same holder, and check that the alpha returns to 1f and that iv_projection_back is enabled again. That sequence catches the reuse mistake, which a single bind never reveals.

@@ -1,7 +1,8 @@
 /*
  * Binds MeausBean menu entries to the same item_course_tab_layout row as ItemAdapter. The icon is
  * loaded with rounded corners, the label comes from title, and a hot marker is added. A tap on
- * iv_projection_back passes urls_app to startArc, whose switch starts one Activity per value. Ids
+ * iv_projection_back passes urls_app to startArc, which starts the Activity that findTarget maps
+ * to the value. An entry whose value has no Activity is dimmed and disabled. Ids
  * 1 to 14 match ItemAdapter's mapping, including the "type" and column extras. Id 16 opens a
  * different screen than in ItemAdapter, and ids 17 and 18 exist only here.
  */
@@ -54,6 +55,15 @@
         // item_chapter_progress acts as the hot marker and is visible for any is_hot other than
         // "0", for example "1". is_hot must not be null, because equals is called on it.
         baseViewHolder.setVisible(R.id.item_chapter_progress,!item.is_hot.equals("0"));
+        // An entry whose urls_app has no screen is dimmed and ignores taps. Rows are recycled, so
+        // both states are set on every bind. The check reads the same field as the tap below.
+        boolean hasTarget = findTarget(item.urls_app) != null;
+        float alpha = hasTarget ? 1f : 0.4f;
+        ivAd.setAlpha(alpha);
+        View tvOperation = baseViewHolder.getView(R.id.tv_operation);
+        tvOperation.setAlpha(alpha);
+        View ivBack = baseViewHolder.getView(R.id.iv_projection_back);
+        ivBack.setEnabled(hasTarget);
         baseViewHolder.setOnClickListener(R.id.iv_projection_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,37 +79,27 @@
         // As in ItemAdapter, the Bundle is shared by all cases and filled only by those that
         // attach extras.
         Bundle bundle  = new Bundle();
-        // Values with no case, such as 15, 19 or anything below 1, start nothing.
+        Class<?> target = findTarget(position);
+        // Values with no target, such as 15, 19 or anything below 1, start nothing.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // Only ids that attach extras need a case here. The others start without any.
         switch (position) {
-            case 1:
-                // This is the only declaration of intent. Every later case assigns the same
-                // variable, so this case must stay in the switch.
-                Intent intent = new Intent(mContext, DailyPracticeActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(mContext, ChapterExercisesActivity.class);
-                mContext.startActivity(intent);
-                break;
             case 3:
                 // The "type" extra tells the two target screens apart: 4 for ZhenTiJieMiActivity,
                 // and 1 or 3 for LiNianZhenTiActivity under ids 4 and 5.
                 bundle.putInt("type",4);
-                intent = new Intent(mContext, ZhenTiJieMiActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
                 break;
             case 4:
                 bundle.putInt("type",1);
-                intent = new Intent(mContext, LiNianZhenTiActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
                 break;
             case 5:
                 bundle.putInt("type",3);
-                intent = new Intent(mContext, LiNianZhenTiActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
                 break;
             case 6:
                 // The column id is stored as an int under "left_id" (with -100 as getInt's third
@@ -107,64 +107,62 @@
                 // "left_name".
                 bundle.putString("column_id",""+SPUtil.getInt(mContext,"left_id",-100));
                 bundle.putString("column_name",SPUtil.getString(mContext,"left_name"));
-                intent = new Intent(mContext, YaTiActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(mContext, MindMapActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(mContext, QianTiActivity.class);
-                mContext.startActivity(intent);
                 break;
             case 9:
                 // Same column extras as id 6, read again at tap time.
                 bundle.putString("column_id",""+SPUtil.getInt(mContext,"left_id",-100));
                 bundle.putString("column_name",SPUtil.getString(mContext,"left_name"));
-                intent = new Intent(mContext, WanRenMoKaoActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            case 10:
-                intent = new Intent(mContext, AssessmentActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 11:
-                intent = new Intent(mContext, QuestionRecordActivity.class);
-                mContext.startActivity(intent);
                 break;
             case 12:
-                intent = new Intent(mContext, WrongQuestionsActivity.class);
-                // The extra is put after the Intent is created. putExtras on the next line still
-                // picks it up.
                 bundle.putInt("type",1);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
                 break;
+        }
+        mContext.startActivity(intent);
+    }
+
+    //菜单 id 对应的页面，没有对应页面时返回 null
+    private Class<?> findTarget(int position) {
+        switch (position) {
+            case 1:
+                return DailyPracticeActivity.class;
+            case 2:
+                return ChapterExercisesActivity.class;
+            case 3:
+                return ZhenTiJieMiActivity.class;
+            case 4:
+            case 5:
+                return LiNianZhenTiActivity.class;
+            case 6:
+                return YaTiActivity.class;
+            case 7:
+                return MindMapActivity.class;
+            case 8:
+                return QianTiActivity.class;
+            case 9:
+                return WanRenMoKaoActivity.class;
+            case 10:
+                return AssessmentActivity.class;
+            case 11:
+                return QuestionRecordActivity.class;
+            case 12:
+                return WrongQuestionsActivity.class;
             case 13:
-                intent = new Intent(mContext, MyCollectActivity.class);
-                mContext.startActivity(intent);
-                break;
+                return MyCollectActivity.class;
             case 14:
-                intent = new Intent(mContext, VipActivity.class);
-                mContext.startActivity(intent);
-                break;
-            // Ids 16, 17 and 18 differ from ItemAdapter: 16 opens MyCourseAndCacheActivity there
+                return VipActivity.class;
+            // Ids 16, 17 and 18 differ from ItemAdapter: 16 opens MyCourseAndCacheActivity here
             // rather than RandomQuestionsActivity, and 17 and 18 have no case in ItemAdapter.
             case 16:
-                intent = new Intent(mContext, MyCourseAndCacheActivity.class);
-                mContext.startActivity(intent);
-                break;
+                return MyCourseAndCacheActivity.class;
             case 17:
-                intent = new Intent(mContext, MoreActivity1.class);
-                mContext.startActivity(intent);
-                break;
+                return MoreActivity1.class;
             case 18:
-                intent = new Intent(mContext, ExaminationActivity.class);
-                mContext.startActivity(intent);
-                break;
+                return ExaminationActivity.class;
+            default:
+                return null;
         }
     }
 }
